The copy constructor in Person crams the medium copy into a single ternary inside the this(...) call. It reads the source's medium twice, casts the clone inline, and explains its null handling in a comment wedged before the constructor call. Copying a medium is a step of its own and should read as one clearly named step. The behaviour of copies and clones must stay exactly as it is today.

The copy constructor builds a Person from any I_Person. It passes the scalar getters straight through, but for the medium it writes `p.get_medium() == null ? null : (Mediable) p.get_medium().clone()` inline as one argument of `this(...)`. That single argument does three things: it reads the source medium, guards against null, and casts the result of clone back to Mediable. It also calls `p.get_medium()` twice. The reason a null medium must stay null lives in a comment placed before the `this(...)` call, separate from the expression it explains. The result is the longest and hardest line in the copy constructor, and it hides the one non-trivial decision the constructor makes.

I want the medium copy pulled out into a small private static helper, `copy_of(Mediable)`, that returns null for null and otherwise returns the cast clone. The class already has one helper of exactly this shape, `id_of`, which sits with the comparators as a private static function. I put the new helper beside it so the class keeps its private static helpers together. The helper has to be static, because it is called within the arguments of `this(...)`, where no instance method may be used yet. The null explanation moves into the helper's doc comment, next to the check it describes, and the comment inside the constructor goes away. It would be false there anyway once the expression is gone.

I considered leaving the ternary in place and only caching `p.get_medium()` in a local variable. That does not work, because nothing can run before `this(...)` in a constructor. A helper is the only clean way to name the value once. I also considered making the copy an instance method on Person. That would not help for a source that is merely an I_Person, such as the object a tree node hands to `new Person(person)`. It would also be unusable before the delegated constructor runs.

Behaviour stays the same. For a source whose `get_medium()` returns null, the present code yields null, and `copy_of(null)` also yields null. For a source holding a medium m, the present code passes `(Mediable) m.clone()`, and the helper returns the very same expression, so the copy still holds its own medium object rather than sharing m. The only difference is that `get_medium()` is now called once instead of twice. For the simple field getters in this program that cannot be observed. `clone()` still goes through `new Person(this)` and so picks up the helper automatically. The cast and the clone call are the ones the file already makes on Mediable, so no new API is involved and no import is needed.

A test should pin down both cases. Copying a person with a null medium gives a copy whose `get_medium()` is null. Copying a person with a medium gives a copy whose medium is not the same object as the source's. Medium type, deactivation flag, ID, names and personal number should still match.

@@ -40,9 +40,8 @@
 
 	public Person(I_Person p)
 	{
-		// A null medium stays null here, because calling clone on null would throw.
-		this(p.get_ID(), p.get_name(), p.get_vorname(), p.get_person_nr(),
-			p.get_medium() == null ? null : (Mediable) p.get_medium().clone(), p.get_medium_type(), p.medium_is_deactivated());
+		this(p.get_ID(), p.get_name(), p.get_vorname(), p.get_person_nr(), copy_of(p.get_medium()),
+			p.get_medium_type(), p.medium_is_deactivated());
 	}
 
 	public int get_ID()
@@ -110,6 +109,15 @@
 		return (o instanceof Integer) ? ((Integer) o).intValue() : ((I_Person) o).get_ID();
 	}
 
+	/**
+	 * Clones a medium so that a copied person does not share it with its source. A missing
+	 * medium (null) stays null, because calling clone on null would throw.
+	 */
+	private static Mediable copy_of(Mediable medium)
+	{
+		return (medium == null) ? null : (Mediable) medium.clone();
+	}
+
 	private static final Comparator ID_COMPARATOR = new Comparator()
 	{
 		public int compare(Object o1, Object o2)
